A step can only save the value its own native call resolves to. Values that arrive any other way, such as an identifier in an event, a callback argument or a code inside a text that is shown, cannot be handed to later steps. Any step should be able to save named values out of the lines printed during it, waiting for them as it waits for what it expects and failing the scenario when one never comes. References to saved values should also reach into lists and JSON texts. Saving a call's result under a plain name must keep working.

The need starts in the call branch of `runStep`. After the call is pumped, `save` is read with `getString` and that one name receives `call.result?.opt("resolve")`. This is the only place there that stores a saved value, so a scenario can carry forward what a promise resolves to and nothing else from the step. If a module answers through an event, or if the interesting value appears in a host observation, a later step has no way to refer to it. The author would have to hard-code it, which cannot work for a generated identifier.

The material for a better `save` already exists. Lines printed during a step are collected in `stepLines`, and `missing` takes a snapshot of that list and tests it with `contains` against each object in `expect`. Finding a value in a line is the same search with one more move: pick the line by containment, then follow a path inside it. I therefore want saving to use the same matching and the same waiting loop as expecting, so that scenario authors have only one matching rule to learn.

I keep the key `save` and give it a second form. A plain name keeps its present meaning. An object maps each name to a description with `line`, which is what the printed line must contain, an optional `at`, which is a dotted path into that line, and an optional `find`, which is a regular expression for a part of a text. A separate key would work too, but then two keys would both mean "keep this for later", and a reader of a scenario would have to remember which one belongs to which source.

Another possibility is to let `expect` capture values through placeholders inside the expected objects. I decide against it because `contains` is a plain yes-or-no comparison and is called for every wanted object with one line after another only until a line matches. Giving it side effects would make the result depend on which comparisons happen to run, and an expectation that only partly matches could leave a value behind.

Waiting is where this could easily go wrong. Today the loop in `run` continues only while `missing` reports something from `expect`. If saving simply looked once after the step, a late event would be missed unless the author also repeated it under `expect`. So `missing` now also reports every save that has no value in the lines, and the loop continues for them until the same `EXPECT_MILLIS` deadline of 60,000 milliseconds. The comment on that constant has to mention saving as well.

Steps that read state again need care. Such a step drops its held lines, substitutes the step anew and runs it once more. I must not store line-based saves during that loop, because a value from an outdated reading could then flow into the next substitution. They are stored in `check`, after the loop, when of the readings only the last is left among the step's lines. The descriptions are rebuilt after each new substitution, so they always belong to the step that has just run.

For a step that prints several matching lines I take the first one that really has the value. A matching line without anything at the path is passed over, which suits a module that first announces an empty state and then a filled one. Choosing the first rather than the last also means that extra lines arriving shortly afterwards do not change what is saved.

As an example, take a step `{"wait": 300, "save": {"id": {"line": {"event": "added"}, "at": "body.id"}}}` during which the line `{"step": 2, "event": "added", "body": {"id": "job-7"}}` is printed. Under the present lines only the call branch looks at `save`, so nothing is stored, and `lookup("id")` gives null unless an earlier step used that name. Under the new lines `missing` finds the value, the loop ends, and `check` puts `job-7` into `vars`, so `lookup("id")` gives `job-7`.

The path walk deserves one shared definition. At present `lookup` folds over the keys with `as? JSONObject`, so it stops at the first list. With `jobs` saved as `[{"id": 4}]`, the path `jobs.0.id` gives null, because the list is not a `JSONObject`. The new `valueAt` accepts a position in a `JSONArray` and also reads a JSON text on the way, using the `json` helper that `contains` uses. The same path then gives 4, both in a reference to a saved value and in the `at` of a save. Paths through objects alone behave as before.

This does change what a few existing references can yield. A path with a number into a saved list, or any key into a saved JSON text, used to give null and can now give a real value. I consider that part of the request, and no useful scenario is likely to rely on the null. The last value itself is not parsed, so a JSON text that a path ends on is still saved as text. A key that contains a dot remains unreachable, because the path is split on dots.

Failure has to be as loud as it is for `expect`. A save without a value goes through the same loop in `check`, which sets `ok` to false and prints a `missing` line, now with the name and its description. I also call `vars.put` with null in that case, which takes the name out of `vars`. This matches what the call form does when there is no resolved value, and it prevents a later step from quietly using a value that an earlier step stored under the same name.

Malformed descriptions should not cost a minute of waiting. `Save` is constructed before the step runs, and it throws an `IllegalArgumentException` when `line` is absent, when a key is unknown, or when `find` comes without `at`, since a whole line is not a text to search. A misspelt `at` matters most here, because otherwise the entire line would be saved without any complaint. The expression is compiled at the same point, so a broken one also fails early.

Compatibility rests on the condition in the call branch. It now skips only a `save` that is a JSON object, and any other value still goes through `getString` exactly as it does today. A plain name on a step that is not a call is still ignored. I leave that alone, because turning it into an error would be a different decision. The program constructs a `Scenario` from a file and asserts on the result of `run()`, and neither the constructor nor `run` changes its signature.

Tests should cover an event that arrives only after the step's normal wait, a repeated reading whose first answer lacks the value, and two matching lines of which only the second has something at the path. They should also check that a missing value makes `run` return false, prints the `missing` line and clears an older value of that name. One more case should save `1234` from the text `Your code is 1234` with `find` set to `\d+`, and another should reach through a list and a JSON text in a reference. The existing form with a plain name needs a case beside them, so that both meanings stay pinned.

@@ -18,6 +18,14 @@
  * that lines printed during the step must contain: the step runs until they are printed, and a
  * step that reads state (a "show", or a call marked "reads") is read again until they are, at
  * most [EXPECT_MILLIS]; [run] is false when one is missing.
+ *
+ * A step's "save" keeps values for later steps, which write them "${name}", or "${name.key.0}" for
+ * a part of one. Given as a name, it keeps what the step's call resolves to. Given as an object, it
+ * keeps values out of the lines printed during the step, each under its own name:
+ * `{"id": {"line": {"event": "added"}, "at": "body.items.0.id"}}` keeps as "id" what the path "at"
+ * leads to in the first line that contains "line" and has something there. Without "at" it is the
+ * whole line; with "find" (a regular expression) it is the first match in the text at "at". The
+ * step waits for these values as it does for what it expects, and [run] is false when one is missing.
  */
 class Scenario(private val file: File, private val print: (String) -> Unit = ::println) {
 
@@ -52,18 +60,20 @@
                 step = i + 1
                 synchronized(stepLines) { stepLines.clear() }
                 var s = substitute(steps.getJSONObject(i)) as JSONObject
+                var saves = savesOf(s)
                 val end = System.currentTimeMillis() + EXPECT_MILLIS
                 reading = if (s.has("show")) "show" else if (s.optBoolean("reads")) s.getString("call") else null
                 runStep(s)
-                while (missing(s.optJSONArray("expect")).isNotEmpty() && System.currentTimeMillis() < end) {
+                while (missing(s.optJSONArray("expect"), saves, printed()).isNotEmpty() && System.currentTimeMillis() < end) {
                     if (reading == null) pump(100) else {
                         synchronized(stepLines) { stepLines.removeAll(held); held.clear() }
                         s = substitute(steps.getJSONObject(i)) as JSONObject
+                        saves = savesOf(s)
                         runStep(s)
                     }
                 }
                 synchronized(stepLines) { reading = null; held.forEach { print(it.toString()) }; held.clear() }
-                check(s.optJSONArray("expect"))
+                check(s.optJSONArray("expect"), saves)
             }
         } finally {
             phone.close()
@@ -80,7 +90,8 @@
                 val call = js.call(module, method, s.optJSONArray("args") ?: JSONArray())
                 pump(s.optLong("timeout", 10_000)) { call.settled }
                 if (!call.settled) emit(JSONObject().put("call", call.label).put("pending", true))
-                if (s.has("save")) vars.put(s.getString("save"), call.result?.opt("resolve"))
+                // a "save" that is an object takes its values out of the printed lines, when the step is over (see check)
+                if (s.has("save") && s.optJSONObject("save") == null) vars.put(s.getString("save"), call.result?.opt("resolve"))
                 pump(s.optLong("wait", 100))
                 return
             }
@@ -147,20 +158,32 @@
         else -> throw IllegalArgumentException("nothing to show as ${s.getString("show")}")
     }
 
-    /** What [expect] lists that no line printed during the step contains. */
-    private fun missing(expect: JSONArray?): List<Any> {
-        val lines = synchronized(stepLines) { stepLines.toList() }
-        return (0 until (expect?.length() ?: 0)).map { expect!!.get(it) }.filter { wanted -> lines.none { contains(it, wanted) } }
-    }
-
-    private fun check(expect: JSONArray?) {
-        for (wanted in missing(expect)) {
+    /** The values that [s] saves out of its lines: none when its "save" is just a name for what its call resolves to. */
+    private fun savesOf(s: JSONObject): List<Save> {
+        val save = s.optJSONObject("save") ?: return emptyList()
+        return save.keys().asSequence().map { Save(it, save.getJSONObject(it)) }.toList()
+    }
+
+    /** The lines printed during the step so far. */
+    private fun printed(): List<JSONObject> = synchronized(stepLines) { stepLines.toList() }
+
+    /** What [expect] lists that none of [lines] contains, and those of [saves] that find no value in [lines]. */
+    private fun missing(expect: JSONArray?, saves: List<Save>, lines: List<JSONObject>): List<Any> {
+        val unmet = (0 until (expect?.length() ?: 0)).map { expect!!.get(it) }.filter { wanted -> lines.none { contains(it, wanted) } }
+        return unmet + saves.filter { it.value(lines) == null }.map { it.toJson() }
+    }
+
+    /** Prints what is missing when the step is over, and keeps what [saves] found; a name whose value is missing is forgotten. */
+    private fun check(expect: JSONArray?, saves: List<Save>) {
+        val lines = printed()
+        for (wanted in missing(expect, saves, lines)) {
             ok = false
             print(JSONObject().put("step", step).put("missing", wanted).toString())
         }
-    }
-
-    /** Replaces "${name}" and "${name.key}" in strings with saved values. */
+        for (save in saves) vars.put(save.name, save.value(lines))
+    }
+
+    /** Replaces "${name}" and "${name.key}" in strings with saved values; the path may go on as [valueAt] reads it. */
     private fun substitute(value: Any?): Any? = when (value) {
         is JSONObject -> JSONObject().also { o -> for (k in value.keys()) o.put(k, substitute(value.get(k))) }
         is JSONArray -> JSONArray().also { a -> for (i in 0 until value.length()) a.put(substitute(value.get(i))) }
@@ -172,11 +195,34 @@
         else -> value
     }
 
-    private fun lookup(path: String): Any? =
-        path.split('.').fold<String, Any?>(vars) { v, k -> (v as? JSONObject)?.opt(k) }
+    private fun lookup(path: String): Any? = valueAt(vars, path)
+
+    /** A value that a step saves as [name] out of its lines; [from] says where it is: "line", "at" and "find". */
+    private class Save(val name: String, private val from: JSONObject) {
+        private val line = from.optJSONObject("line") ?: throw IllegalArgumentException("no \"line\" to save $name from in $from")
+        private val path = if (from.has("at")) from.getString("at") else null
+        private val find = if (from.has("find")) Regex(from.getString("find")) else null
+
+        init {
+            for (key in from.keys()) require(key in setOf("line", "at", "find")) { "unknown \"$key\" to save $name by in $from" }
+            require(find == null || path != null) { "\"find\" needs \"at\" to save $name in $from" }
+        }
+
+        /** The value in the first of [lines] that has it, or null when none has. */
+        fun value(lines: List<JSONObject>): Any? =
+            lines.asSequence().filter { contains(it, line) }.mapNotNull { pick(it) }.firstOrNull()
+
+        private fun pick(printed: JSONObject): Any? {
+            val value = if (path == null) printed else valueAt(printed, path)
+            return if (find == null) value else (value as? String)?.let { find.find(it)?.value }
+        }
+
+        /** How a "missing" line names this value. */
+        fun toJson(): JSONObject = JSONObject().put("save", name).put("from", from)
+    }
 
     companion object {
-        /** How long a step may take to print what it expects. */
+        /** How long a step may take to print what it expects and what it saves. */
         const val EXPECT_MILLIS = 60_000L
 
         /** Whether [actual] holds everything [wanted] holds; a JSON text (as RNCiscoJob gives jobs) is read as its JSON. */
@@ -187,6 +233,18 @@
             else -> actual == wanted
         }
 
+        /**
+         * What [path] leads to in [value], or null when it leads nowhere: keys of objects and positions in
+         * lists, joined by dots ("jobs.0.id"). A JSON text on the way is read as its JSON, as in [contains].
+         */
+        private fun valueAt(value: Any?, path: String): Any? = path.split('.').fold(value) { v, k ->
+            when (val inner = json(v)) {
+                is JSONObject -> inner.opt(k)
+                is JSONArray -> k.toIntOrNull()?.let { inner.opt(it) }
+                else -> null
+            }
+        }
+
         private fun json(value: Any?): Any? = if (value is String) runCatching { org.json.JSONTokener(value).nextValue() }.getOrNull() else value
     }
 }
